When the collected-goods list holds a row it cannot show, the resulting crash says nothing useful. An item type outside 0 to 4 yields a null view holder, so the failure surfaces inside RecyclerView with no hint of the type or the row. A model that does not fit its view holder fails with a bare cast error that gives no position. Both cases should fail with a message naming the position, item type and model class, and a cast error should stay available as the cause. Rows that display correctly today must behave as before.

onCreateViewHolder starts with holder set to null and fills it in a switch over the view types 0 to 4. There is no default branch, so any other value falls through and null goes back to the caller. RecyclerView needs a real holder and dereferences the result at once, so the app dies with a null pointer error in platform code. That stack trace points away from the real fault, which is a model whose getItemType returns a number this adapter does not know.

Binding has a similar gap. The holder is chosen from the item type alone, while bindTo receives whatever model sits at that position. If the two disagree, bindTo probably casts the model to the class it expects and throws a ClassCastException. That exception names two classes but neither the position nor the item type, and nothing around the call adds them. In a long list that mixes collected goods with guess goods, those are the facts I need first.

For the unknown type I make the switch return each holder directly and give it a default branch that throws IllegalArgumentException. With no local variable starting as null, a forgotten case can no longer turn into a null result. I considered checking in getItemViewType instead, since the position is at hand there. But that method only reports what the model says, and a check there would need a second list of known types to keep in step with the switch. Refusing the type where the holders are made keeps that knowledge in one place.

The cost is that onCreateViewHolder knows only the view type, not the position. I recover it by walking the items and describing the first one with that type. The walk happens only on the way to an exception, so normal scrolling pays nothing. If no item has the type, for instance because something calls the method directly with an odd value, the message says so and still gives the number. I do not substitute an empty or no-data row, because that would hide a wrong model behind a list that merely looks odd.

For binding I catch only ClassCastException around bindTo and rethrow it as IllegalStateException with the original as the cause. Catching every runtime exception would relabel unrelated faults from inside a holder as row mismatches. A cast failure deeper within bindTo is wrapped too, but the preserved cause still shows exactly where it arose. Both messages share one helper for the row description, so position, item type and model class always read the same way.

Take an item at position 3 whose getItemType returns 7. Today the switch matches nothing, null is returned and RecyclerView fails on it. Under the new lines the exception reads "Unknown item type, expected 0 to 4: item at position 3 (item type 7, model ...)", ending with the model's class name. Now take an item at position 2 with type 1 whose model is not what CollectGoodsVH accepts. Today the cast error escapes as it is; afterwards the message starts with "Cannot bind item at position 2 (item type 1," and ends with the holder's class name. An item of type 1 with the right model still gets a CollectGoodsVH and is bound with the same arguments.

The fragment that creates this adapter starts it with an empty list and a source type of 15, and an empty list asks for no holders, so that start is unaffected. One thing still has to be checked: a subclass that calls the parent onCreateViewHolder and treats null as a cue to build its own holder would now get an exception. The opening comment should also state the new failure, and the remark about returning null has to go because it becomes false.

A test should pin down that types 0 to 4 each give their own holder class, and that an unknown type throws with the number and the first matching position in the message. It should also cover an unknown type that no item carries, and a holder whose bindTo throws a ClassCastException, where the cause must be that same exception.

@@ -2,7 +2,8 @@
  * Adapter for the collected-goods list, where each item's getItemType picks its view holder: 0 is
  * the no-data row, 1 collected goods, 2 the guess header, 3 guess goods and 4 the footer. Binding
  * gives each holder a source type and subtype. Guess goods use their own pair, so they are
- * attributed apart from collected goods.
+ * attributed apart from collected goods. A row that cannot be shown, because its item type is
+ * unknown or its model does not fit its view holder, fails with an exception that names the row.
  */
 package com.dralalio.app.android.ui.page.user.collect.goods.adapter;
 
@@ -41,26 +42,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 0 to 4 leaves holder null, and null is returned.
-        BaseViewHolder holder = null;
+        // A view type outside 0 to 4 is refused here, as RecyclerView cannot use a null holder.
         switch (viewType) {
             case 0://没东西
-                holder = new CollectNoDataVH(context, parent);
-                break;
+                return new CollectNoDataVH(context, parent);
             case 1://默认收藏商品
-                holder = new CollectGoodsVH(context, parent);
-                break;
+                return new CollectGoodsVH(context, parent);
             case 2://猜你喜欢的标题头
-                holder = new CollectGuessHeaderVH(context, parent);
-                break;
+                return new CollectGuessHeaderVH(context, parent);
             case 3://猜你喜欢的默认布局
-                holder = new CollectGuessGoodsVH(context, parent);
-                break;
+                return new CollectGuessGoodsVH(context, parent);
             case 4://footer
-                holder = new CollectFooterVH(context, parent);
-                break;
+                return new CollectFooterVH(context, parent);
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(viewType));
         }
-        return holder;
     }
 
     @Override
@@ -81,11 +77,35 @@
         if (holder instanceof CollectGuessGoodsVH) {
             ((CollectGuessGoodsVH) holder).setCollectGoodsEmpty(items.get(0).getItemType() == 0);
         }
-        holder.bindTo(getItems().get(position), position);
+        try {
+            holder.bindTo(getItems().get(position), position);
+        } catch (ClassCastException e) {
+            // The model does not fit the holder picked by its item type, so name the row.
+            throw new IllegalStateException("Cannot bind " + describeItem(position)
+                    + " to " + holder.getClass().getName(), e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItems().get(position).getItemType();
     }
+
+    /**
+     * Names the first item with the unknown view type, so that the model at fault can be found.
+     */
+    private String unknownTypeMessage(int viewType) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getItemType() == viewType) {
+                return "Unknown item type, expected 0 to 4: " + describeItem(i);
+            }
+        }
+        return "Unknown view type " + viewType + ", expected 0 to 4, and no item has it";
+    }
+
+    private String describeItem(int position) {
+        CollectGoodsAdapterModel.CollectBaseModel item = getItems().get(position);
+        return "item at position " + position + " (item type " + item.getItemType()
+                + ", model " + item.getClass().getName() + ")";
+    }
 }
